Every time an attendee badge is bound, by bindAttendee or by bindPhoto, it fades in from fully transparent over a fixed second. Contact data changes can cause the attendee rows to be bound again, and each time every badge blinks out and fades back in, even when it already shows the right photo. Callers need a way to switch the fade-in off, or make it shorter or longer, for all later binds. A badge still mid-fade should show at full opacity at once when the fade is off. The default stays the one-second fade.

Both static bind methods end the same way. They build an AlphaAnimation from 0.0f to 1.0f, give it a hard-coded duration of 1000 ms, make the QuickContactBadge visible and start the animation. bindAttendee first sets item.photo as the badge's drawable. bindPhoto sets the given bitmap only when it is not null. Nothing lets a caller change that ending. A bind always means a one-second fade from invisible, whether the badge is being shown for the first time or only refreshed.

That fits a first load, but binds repeat. MeetingInvitationAttendeesView calls bindAttendee(entry) directly. The contact query callback calls it again through ContactPhotoLoader once a photo is found, or calls bindPhoto for the owner's own photo. MeetingInvitationFragment also registers a content observer on DATA_URI, so contact edits probably lead to the rows being queried and bound again. Each of those binds restarts the fade at alpha 0, so a badge already on screen disappears and comes back. The one second comes from a literal written twice, so it cannot be tuned either.

The goal is an option with two parts: whether the badge fades in at all, and how long the fade lasts. The default has to stay exactly as it is now. AttendeesController builds the loader and calls its setters, and MeetingInvitationAttendeesView calls the static bindAttendee. None of them should see a difference unless they ask for one.

Where to keep the settings follows from how the file already works. The bind methods are static and are called without any loader instance, so an instance field would not reach them. The file already handles this for the owner and organizer addresses. They sit in static fields written through instance setters, setMyEmail and setHostEmail, and read through a static getter, getMyEmail. I will follow the same pattern. There will be a static flag for the fade, on by default, and a static duration in milliseconds starting from a named default of 1000. The setters will be instance methods and the getters static. A new public constant makes the default visible instead of leaving it as a bare number.

There is another way the code suggests: an extra parameter on bindAttendee and bindPhoto. It would not reach the bind that ContactPhotoLoader triggers through the lambda in onQueryComplete, unless that lambda also learned about the choice. It would also push the decision onto every call site, including the one in MeetingInvitationAttendeesView. A per-call parameter also does not fit a setting that a screen decides once. The static setting reaches every bind path, including the callback ones, with no change at the call sites.

The constructor already writes several statics: the default photo, the alpha levels, the labels and the grayscale filter. Should it also reset the fade settings? I will leave them alone there. The owner and organizer addresses are not reset by the constructor either. A caller that turns the fade off and then has a new loader built would be surprised to find it back on. The class header comment describes which statics the constructor fills and which are set through setters. I will extend it so it says the fade settings are static, set through their own setters, and kept when a new loader is built.

Both bind methods have the same tail, so I will move it into one private static helper that takes the badge. The helper makes the badge visible in the same place the current code does. If the fade is enabled and the duration is positive, it builds the AlphaAnimation with the stored duration and starts it, as now. Otherwise it calls clearAnimation on the badge. The photo-setting steps stay in each method. bindAttendee still sets item.photo, and bindPhoto still sets the bitmap only when it is not null, so a null bitmap keeps whatever the badge shows. Only the reveal moves into the helper. The status styling above the animation, alpha and color filter for status 2, stays as it is.

The clearAnimation branch matters. Suppose a first bind started a one-second fade, and the caller then turns the fade off and a second bind arrives 300 ms later. Skipping startAnimation alone would leave the old animation running, and the badge would keep fading in. Clearing it makes the badge fully opaque right away, which is what the option promises. When no animation is attached, clearAnimation does nothing, so the call is safe to make every time.

A duration of zero is treated like turning the fade off. An animation of zero length would only flash its end state, so taking the same clear path is simpler and gives the same result on screen. Negative durations get rejected in the setter with an IllegalArgumentException that names the value. Animation.setDuration itself refuses negative values. If the setter accepted one, the failure would appear later inside a bind, far from the caller that caused it, and it could come from an AsyncQueryHandler callback. Rejecting it at the setter puts the error where the mistake is. The stored value only changes when it passes that check.

Two examples show the result. With the defaults, an attendee with status 1 bound by bindAttendee gets defaultPhotoAlpha, no color filter, its photo set, visibility VISIBLE, and an AlphaAnimation from 0.0f to 1.0f lasting 1000 ms. That is exactly what happens today. After setFadeInDuration(250) on the same attendee, everything is the same except the animation lasts 250 ms. After setFadeInEnabled(false), bindPhoto for the owner with a null bitmap gets the styling applied to attendeeItem.photo and keeps the badge's current image. The badge becomes VISIBLE, any running animation is cleared, and no new one starts. A call to setFadeInDuration(-5) throws and leaves the duration where it was.

Other comments must match the new behavior. The bindAttendee Javadoc says the drawable fades in over one second. That has to say it is revealed according to the fade-in settings, one second by default. The bindPhoto Javadoc says the badge still becomes visible and fades in, and it should say it is revealed the same way as in bindAttendee. The new setters get short comments explaining that they affect all later binds and how zero and negative durations behave.

Nothing else in the file needs to change. PROJECTION, DATA_URI, the query handler, createAttendee and the email setters keep their signatures and behavior. AlphaAnimation is still used by the helper, so the imports stay as they are. Existing callers compile unchanged and, with the defaults, behave the same.

A test should check these things. With the defaults, a bind starts an animation of 1000 ms from 0 to 1. With the fade disabled, or with a duration of zero, a bind leaves the badge VISIBLE and starts no animation. A custom duration reaches the animation unchanged. A negative duration throws and leaves the stored value untouched. The test should also check that building a new AttendeePhotoLoader keeps a previously chosen setting. Tests also need to restore the statics afterwards, since they leak between cases just as the email fields do.

@@ -6,7 +6,8 @@
  * labels and grayscale filter. So a loader must be constructed before those methods run, and the
  * most recently built loader's values apply everywhere. The owner and organizer addresses are
  * static too, and are set through the instance setters before each query so the callbacks compare
- * against current values.
+ * against current values. The badge fade-in settings are static as well; they are set through
+ * their own setters and are kept when another loader is built.
  */
 package app.calendar.meeting;
 
@@ -58,6 +59,20 @@
     public static int defaultPhotoAlpha;
     public static int noResponsePhotoAlpha;
 
+    /**
+     * Length of the fade-in that bindAttendee and bindPhoto play on the badge, in milliseconds,
+     * used until setFadeInDuration chooses another.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 1000;
+
+    /**
+     * Static like the owner and organizer addresses, so the static bind methods read the values
+     * last set through setFadeInEnabled and setFadeInDuration. The constructor leaves them alone,
+     * so building another loader does not undo a caller's choice.
+     */
+    public static boolean fadeInEnabled = true;
+    public static long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+
     public ContactQueryHandler queryHandler;
     public Context context;
     public static Drawable defaultPhoto;
@@ -94,8 +109,8 @@
      * The name falls back to the email when empty. An organizer address then appends the host
      * label; otherwise the owner's address replaces the text with the me label. Because the checks
      * are if/else-if, an owner who is also the organizer shows "Ann" plus the host label, not the
-     * me label. The item's photo drawable then gets its alpha and filter by status and fades in
-     * over one second.
+     * me label. The item's photo drawable then gets its alpha and filter by status, and the badge
+     * is revealed according to the fade-in settings, a one-second fade by default.
      */
     public static void bindAttendee(AvatarCache.AvatarEntry item) {
         View targetView = item.view;
@@ -131,17 +146,14 @@
             item.photo.setColorFilter(null);
         }
 
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(1000);
         badge.setImageDrawable(item.photo);
-        badge.setVisibility(View.VISIBLE);
-        badge.startAnimation(animation);
+        revealBadge(badge);
     }
 
     /**
      * Applies the same status styling to item.photo as bindAttendee but shows the given bitmap and
      * leaves the name alone. A null bitmap keeps whatever the badge already shows, while the badge
-     * still becomes visible and fades in.
+     * still becomes visible and is revealed the same way as in bindAttendee.
      */
     public static void bindPhoto(AvatarCache.AvatarEntry attendeeItem, Bitmap photo) {
         View targetView = attendeeItem.view;
@@ -159,13 +171,26 @@
         } else {
             attendeeItem.photo.setColorFilter(null);
         }
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(1000);
         if (photo != null) {
             badge.setImageBitmap(photo);
         }
+        revealBadge(badge);
+    }
+
+    /**
+     * Makes the badge visible and, when the fade-in is enabled and its duration is positive,
+     * fades it in from fully transparent over fadeInDurationMs. Otherwise any fade still running
+     * from an earlier bind is cleared, so the badge shows at full opacity at once.
+     */
+    private static void revealBadge(QuickContactBadge badge) {
         badge.setVisibility(View.VISIBLE);
-        badge.startAnimation(animation);
+        if (fadeInEnabled && fadeInDurationMs > 0) {
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(fadeInDurationMs);
+            badge.startAnimation(animation);
+        } else {
+            badge.clearAnimation();
+        }
     }
 
     /**
@@ -263,4 +288,34 @@
     public void setHostEmail(String email) {
         hostEmail = email;
     }
+
+    /**
+     * Turns the badge fade-in on or off for every later bindAttendee and bindPhoto call. With it
+     * off, the badge appears at full opacity right away, which suits rebinding rows that already
+     * show a photo.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+    }
+
+    public static boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds for every later bind. Zero shows the badge at once,
+     * like turning the fade-in off; a negative value is rejected here rather than later inside the
+     * animation, and leaves the current duration unchanged.
+     */
+    public void setFadeInDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Fade-in duration must not be negative: " + durationMs);
+        }
+        fadeInDurationMs = durationMs;
+    }
+
+    public static long getFadeInDuration() {
+        return fadeInDurationMs;
+    }
 }
